Remapping an image to its palette does far more work than it needs to. Every distinct colour is compared with every palette colour, and every pixel goes through its own colour map lookup, even inside long runs of one colour. On images with many distinct colours and a palette of up to 256 entries, that cost dominates. Make palette matching and pixel rewriting cheaper, both when collecting colours and when remapping. The chosen colours must stay exactly as they are now, including which palette entry wins a tie, as must the handling of metrics and empty palettes.

The expensive step is matching the colour map to a palette. Both applyPalette and remapColors walk every entry of colorEntryActiveSet and call findNearest for each one. That method loops over patternSource.toArray() from the first colour, leaving early only on an exact match. The work is therefore roughly the number of distinct colours times the palette size, and toArray is asked for again for every entry.

The second cost is per pixel. Both remap methods call mapColor for each element of the array, and addColors asks containsKey for each element while the map is being filled. Barcode images are mostly runs of identical pixels, so almost all of those questions repeat the one just answered. Each also boxes an Integer, at least in the containsKey call.

The distance itself offers a way to skip work. It is the sum of four squared channel differences, so the squared green difference alone is a lower bound on the whole. If the palette is ordered by green, a search can begin next to the wanted green value and move outwards, and it may stop as soon as the squared green gap exceeds the best full distance found so far. Nothing further out can do better.

Green is a deliberate fixed choice. It separates greys as well as any colour channel does, and it varies in most colour palettes. Choosing the channel with the widest spread per palette would help an unusual palette, say one that differs only in blue, but it adds code for a case that merely falls back to looking at every entry, which is today's cost. A tree over all four channels seems excessive for palettes of this size.

Take a palette of 0xFF000000, 0xFFFFFFFF, 0xFF808080 and 0xFFFF0000 and the colour 0xFF101010. The present loop computes 768, 171363, 37632 and 57633 and returns black after four comparisons. Ordered by green, the palette reads black, red, grey, white. The search starts between red and grey, looks at red for 57633 and then black for 768, and finds the next gap is 112. Since 112 squared is 12544, above 768, it stops with black after two comparisons.

Ties are the part most easily broken. The present scan uses a strict less-than, so the earliest palette position wins among equal distances. An outward search visits entries in a different order, so it has to carry the original position and let the lower one win when distances are equal. I pack the green value and the position into one long, which sorts with plain Arrays.sort and needs no comparator or boxed objects.

The stopping test has to be strict for the same reason. With the palette 0xFF000000 followed by 0xFF002000 and the colour 0xFF001000, both distances are 256 and both green gaps are 16. The search takes the upper neighbour first, so after one step its best is 0xFF002000 with 256. The other gap squared is exactly 256; stopping on equality would keep the wrong colour, while stopping only on a greater value still examines black, which wins by position just as it does now.

The bound holds only for metric 0, the only metric the header comment says is implemented. I still pass the metric to colorDistance for each candidate, so any other value raises NotImplementedException at the first comparison, as it does in the present loop. Whoever adds a metric later must revisit the stopping rule, and a comment in the search says so.

remapColors has an odd ordering that I leave alone: it matches entries before it assigns the metric field, so the match uses the metric of an earlier call. Correcting that would make a first call with an unimplemented metric throw where it currently succeeds, and this work is about cost, not behaviour. The comment has to be reworded, because applyPalette becomes the code that reads the field there.

The two matching loops do the same job, so remapColors can simply call applyPalette and the index is built in one place. One difference needs care. Today, with no entries, neither loop touches the palette, so even a null palette goes unnoticed. Building the index before the loop would read it, so applyPalette has to skip everything when the map is empty. An empty palette needs no special case: the search finds no candidate and returns the colour it was given.

For the pixels, I want one private method that remembers the last colour and its replacement, used by both remap methods. Since the array is rewritten in place, the comparison must be against the colour read before the write, not against the neighbouring element, which by then holds a palette colour. For pixels 0xFF101010, 0xFF101010, 0xFFFFFFFF, the present code calls mapColor three times and the new code twice, with the same array as the result. addColors never writes to its array, so there it is safe to compare with the previous element directly; a repeat was either added or found a step earlier.

I keep findNearest as a plain scan. It is public and answers for one colour, where sorting the palette first would cost more than it saves. Keeping it also gives a simple reference to check the faster search against, and its comment can point out that the two follow the same rules. Remapping through the map costs one sort per match, which is small beside the entry loop for photographic images and trivial for a palette of a few colours.

Callers should need no change. PaletteAdjuster quantizes and then calls remapColors, and its PixelRemapper calls applyPalette followed by remapColorsDirect; every signature involved stays the same, and so does the returned array, which is still the one passed in. The entry values written into the map are also the same, which matters because OctreeQuantizer extends this class and may read them.

The most useful test compares applyPalette with findNearest for many colours over varied palettes: greys, random ARGB values, duplicated colours, a single entry and an empty one. The 0xFF001000 tie should be pinned separately with the palette in both orders, since it fails if either the position rule or the strict stop is lost. Beyond that, I would check a pixel array that alternates runs, including one where a pixel's replacement equals the next original colour, an empty pixel array with a null palette, and a nonzero metric still throwing once there are entries and palette colours to compare.

@@ -3,7 +3,8 @@
  * that will replace it. collectColors fills the map with identity entries, and applyPalette or
  * remapColors moves every entry to its nearest palette colour. mapColor, used by both remap
  * methods, then rewrites pixels through the map. Distances use the metric field, and only metric
- * 0, the squared ARGB difference, is implemented.
+ * 0, the squared ARGB difference, is implemented. Matching the whole map goes through PaletteIndex,
+ * which picks the same colours as findNearest but seldom has to look at the entire palette.
  */
 package com.aspose.nodejs.barcode.internal.quantization;
 
@@ -15,6 +16,7 @@
 import com.aspose.nodejs.barcode.internal.math.Disposable2;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 abstract class Quantizer {
@@ -83,12 +85,15 @@
     public abstract PatternSource buildPalette(int colorCount);
 
     public final void applyPalette(PatternSource patternSource) {
-        if (this.colorEntryActiveSet != null) {
+        // Without entries there is nothing to match, and the palette is not read.
+        if (this.colorEntryActiveSet != null && this.colorEntryActiveSet.size() != 0) {
+            PaletteIndex paletteIndex = new PaletteIndex(patternSource.toArray());
             Iterator it = colorEntryActiveSet.getEntryIterator();
             try {
                 while (it.hasNext()) {
                     KeyValuePair next = (KeyValuePair) it.next();
-                    ((ColorEntry) next.getValue()).setValue(findNearest(((ColorEntry) next.getValue()).getValue(), patternSource));
+                    ColorEntry entry = (ColorEntry) next.getValue();
+                    entry.setValue(paletteIndex.nearest(entry.getValue(), getMetric()));
                 }
             } finally {
                 if (TypeUtil.isInstanceOf(it, Disposable2.class)) {
@@ -102,7 +107,7 @@
         int bestDistance = Integer.MAX_VALUE;
         int bestColor = color;
         // Strict less-than keeps the first of equally distant candidates; an empty palette returns
-        // color unchanged.
+        // color unchanged. PaletteIndex.nearest has to follow the same rules.
         for (int candidate : patternSource.toArray()) {
             int colorDistance = colorDistance(color, candidate, getMetric());
             // An exact match cannot be beaten, so the search stops here.
@@ -130,23 +135,11 @@
         // are reused.
         addColors(pixels, false);
 
-        Iterator it = this.colorEntryActiveSet.getEntryIterator();
-        try {
-            // findNearest reads the metric field, which is assigned only after this loop, so these
-            // entries are matched with the metric from an earlier call, 0 by default.
-            while (it.hasNext()) {
-                KeyValuePair entry = (KeyValuePair) it.next();
-                ((ColorEntry) entry.getValue()).setValue(findNearest(((ColorEntry) entry.getValue()).getValue(), patternSource));
-            }
-        } finally {
-            if (TypeUtil.isInstanceOf(it, Disposable2.class)) {
-                ((Disposable2) it).dispose();
-            }
-        }
+        // applyPalette reads the metric field, which is assigned only after it returns, so these
+        // entries are matched with the metric from an earlier call, 0 by default.
+        applyPalette(patternSource);
         setMetric(metric);
-        for (int index = 0; index < pixels.length; index++) {
-            pixels[index] = mapColor(pixels[index]);
-        }
+        replacePixels(pixels);
         return pixels;
     }
 
@@ -154,10 +147,25 @@
         // Relies on the map entries already pointing at palette colours, as applyPalette leaves
         // them.
         setMetric(metric);
-        for (int index = 0, length = pixels.length; index < length; index++) {
-            pixels[index] = mapColor(pixels[index]);
-        }
+        replacePixels(pixels);
         return pixels;
+    }
+
+    /**
+     * Rewrites pixels in place through the map, looking up each run of equal colours only once.
+     */
+    private void replacePixels(int[] pixels) {
+        int lastColor = 0;
+        int lastMapped = 0;
+        for (int index = 0; index < pixels.length; index++) {
+            // The previous element is already overwritten, so its old colour is kept aside.
+            int color = pixels[index];
+            if (index == 0 || color != lastColor) {
+                lastColor = color;
+                lastMapped = mapColor(color);
+            }
+            pixels[index] = lastMapped;
+        }
     }
 
     protected final void addColors(int[] colors, boolean asReset) {
@@ -168,7 +176,10 @@
             int i = 0;
             int length = colors.length;
             while (i < length) {
-                if (!colorEntryActiveSet.containsKey(Integer.valueOf(colors[i]))) {
+                if (i > 0 && colors[i] == colors[i - 1]) {
+                    // A repeat of the previous colour is in the map already.
+                    i++;
+                } else if (!colorEntryActiveSet.containsKey(Integer.valueOf(colors[i]))) {
                     colorEntryActiveSet.addItem(Integer.valueOf(colors[i]), new ColorEntry(colors[i]));
                     i++;
                 } else {
@@ -194,4 +205,59 @@
         }
         throw new NotImplementedException();
     }
+
+    /**
+     * Palette colours ordered by green, so that a search can start beside the wanted colour and
+     * stop once the green difference alone is too large.
+     */
+    private static final class PaletteIndex {
+        private final int[] colors;
+        /**
+         * Green value in the high half and palette position in the low half, ascending.
+         */
+        private final long[] order;
+
+        PaletteIndex(int[] colors) {
+            this.colors = colors;
+            this.order = new long[colors.length];
+            for (int position = 0; position < colors.length; position++) {
+                this.order[position] = ((long) green(colors[position]) << 32) | position;
+            }
+            Arrays.sort(this.order);
+        }
+
+        int nearest(int color, int metric) {
+            int wanted = green(color);
+            int found = Arrays.binarySearch(order, (long) wanted << 32);
+            int above = found >= 0 ? found : -found - 1;
+            int below = above - 1;
+            int bestDistance = Integer.MAX_VALUE;
+            int bestPosition = -1;
+            while (below >= 0 || above < order.length) {
+                int gapBelow = below >= 0 ? wanted - (int) (order[below] >> 32) : Integer.MAX_VALUE;
+                int gapAbove = above < order.length ? (int) (order[above] >> 32) - wanted : Integer.MAX_VALUE;
+                int gap = Math.min(gapBelow, gapAbove);
+                // The squared green gap is a lower bound for metric 0 only; another metric needs
+                // its own bound. An equal bound may still hide a tie at an earlier position.
+                if (gap * gap > bestDistance) {
+                    break;
+                }
+                int position = (int) order[gapAbove <= gapBelow ? above++ : below--];
+                int distance = colorDistance(color, colors[position], metric);
+                if (distance == 0) {
+                    return color;
+                }
+                // Among equally distant colours the first one in the palette wins.
+                if (distance < bestDistance || (distance == bestDistance && position < bestPosition)) {
+                    bestDistance = distance;
+                    bestPosition = position;
+                }
+            }
+            return bestPosition < 0 ? color : colors[bestPosition];
+        }
+
+        private static int green(int color) {
+            return (color >> 8) & 255;
+        }
+    }
 }
